The order list's status indicators drift away from what the list actually holds. Once the "no data" view has been shown, it stays up even after a later reload brings orders back. The load-more footer is switched off after an empty page and never switched back on. It also stays on after a short page or after the tenth page, when pulling can load nothing. The "last refreshed" time changes whenever the user pulls, even without a network, rather than when fresh data arrives. The empty view, the footer and the refresh time should always match the last completed load.

Today the end of LoadOrdersTask.onPostExecute decides the visible state. It hides loadingLayout when the result has rows, when the sync state is 2, or when the three tab counts add up to more than zero. When the result is empty it calls listView.setPullLoadEnable(false). If orders is then empty and the waiting layout is not visible, it makes noDataLayout visible. Nothing in that block ever hides noDataLayout or turns the footer back on. Both are one-way switches.

That causes the first visible fault. Suppose a reload under some configBundle returns nothing. The list is empty, the waiting layout is gone, and noDataLayout becomes visible. Next an order_delivery_success or Orderhistoryfragment broadcast resets pageIndex to 1 and a new task brings back ten rows. The rows are added to orders and the adapter is notified, but noDataLayout stays visible on top of them. The footer also stays disabled from the earlier empty result, so the user cannot page further even though a full page just arrived. The same happens when the adapter or the detail activity set the static noDataLayout visible from outside. The next load in this fragment never takes it down again.

The footer is also wrong the other way round. The task asks the DAO for ten rows of one page. If page 1 comes back with four rows, the footer keeps whatever state it had. If it was enabled, the user pulls, page 2 comes back empty, and only then does it switch off. A page shorter than ten rows almost certainly means the DAO has nothing after it, so the footer can go off as soon as that page arrives. The ten-page cap has a similar gap. onLoadMore starts a task only while pageIndex is at most 10. Once page 10 arrives, pageIndex is 11, but the footer stays enabled, so every further pull just plays and stops the footer animation without loading anything.

The third fault is the refresh time. resetListView stops both XListView animations and then writes the current time, formatted "yy-MM-dd  HH:mm:ss", through setRefreshTime. onRefresh calls it at the end in every branch, including the branch with no network, where it only shows the "网络不可用" toast. onLoadMore calls it too. So the header says the list was refreshed at a moment when nothing was loaded. The honest moment to stamp is when the first page of a reload is actually on screen.

I want one place that sets all of these from a finished load. That is a private method in the fragment, showLoadResult(page, result), called at the end of onPostExecute after the rows are merged and pageIndex is advanced. It keeps the existing rule for hiding loadingLayout exactly as it stands. It then sets noDataLayout both ways. The view is visible when orders is empty and the waiting layout is not visible, and gone otherwise. The footer becomes a single assignment: it is enabled only when the page held at least ten rows and the loaded page is below 10. When the loaded page is 1, the method stamps the refresh time.

I considered putting the footer logic into updateList instead, since it already computes setPullLoadEnable from pageIndex times 10 against the list size. But updateList works from the whole list and the page counter, not from the page that just came back. onPostExecute does not call it, and the handler's what 2 path relies on its current behaviour. Routing the task through it would change what that handler message does. Deciding from the returned page, inside the task's own completion path, keeps updateList untouched.

For the refresh time, I split resetListView into two private pieces. stopListAnimations stops the header and footer. showRefreshTime formats and sets the time, keeping the same pattern and the existing Chinese comment. resetListView stays public and still does both, so anything that calls it keeps today's result. onLoadMore and onRefresh switch to stopListAnimations only. The animations still stop at once, as before. The time now changes only from showLoadResult when page 1 arrives.

The last place is the sync-start broadcast. DownOrderDatastart today only turns the spinner on. With the empty view now properly two-way, an empty list that shows "no data" while a sync has just begun looks like a final answer when it is not. So on that broadcast, if orders is empty, I hide noDataLayout and show loadingLayout. The DownOrderData broadcast already hides loadingLayout and reloads page 1. Its result then goes through showLoadResult, which shows the empty view if the list is still empty.

Here is one example under the present lines. Page 1 comes back empty, then a reload brings ten rows. noDataLayout remains visible and pull-load remains false. Under the new lines the second load sets noDataLayout to GONE, because orders is no longer empty, and sets pull-load to true, because ten rows arrived for page 1. The refresh time becomes the moment those rows landed.

A second example is paging to the cap. Page 10 arrives with ten rows. Today pageIndex becomes 11 and the footer stays on, while onLoadMore skips the task. With the new lines the footer goes off because the loaded page is not below 10. If page 3 returns six rows, today the footer may stay on. Now it goes off at once, since six is below ten.

Some edge cases need care. A stale later page is still dropped by the early return in onPostExecute, before showLoadResult runs, so it cannot flip any indicator. When orders is empty and the waiting layout is still visible, for example an empty result while a sync runs and every tab count is zero, the new code actively hides noDataLayout. The old code left it alone, which matches the intent of the comment it carried. result cannot be null when showLoadResult runs, because orders.addAll(result) just before it would already have failed. So the old size-then-null check becomes a plain size test. The no-network branch of onRefresh still shows its toast and stops the swipe spinner, and its doc comment gains a sentence saying the refresh time keeps the last load's moment.

The onLoadMore comment about the cap becomes partly false, because further pulls no longer reach it once the footer is off. I reword it to say the check now only guards a pull already under way. I also note there that the refresh time is left alone. The comment that moves into showLoadResult about the waiting layout keeping the empty view hidden is rewritten, because the view is now set both ways.

A test in the existing order flow should pin down several cases. After an empty page 1 followed by a ten-row page 1, the empty view is gone and load-more is enabled. A six-row page disables load-more immediately. Page 10 disables it. Pulling to refresh without a network leaves the refresh time text unchanged. A sync-start broadcast on an empty list shows the waiting layout rather than the empty view.

@@ -201,19 +201,34 @@
             adapter.notifyDataSetChanged();
             // After page 1 arrives pageIndex becomes 2, so the next onLoadMore asks for page 2.
             pageIndex = page + 1;
-            if (result.size()>0||XunXinBizApplication.orderDataState==2||XunXinBizApplication.untreatedTabCount+XunXinBizApplication.processedTabCount+XunXinBizApplication.historyTabCount>0){
-                //当前已下发的订单为大于0条时   或者同步订单动画结束后  或者有一条 新的未处理订单时
-                loadingLayout.setVisibility(View.GONE);
-            }
-            if (result.size()==0||result==null){
-                //没有数据时 不显示加载更多
-                listView.setPullLoadEnable(false);
-                // If the waiting layout is still shown, for example after an empty result while a
-                // sync runs and all tab counts are zero, the empty view stays hidden.
-                if (orders.isEmpty() && loadingLayout.getVisibility()!=View.VISIBLE){
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showLoadResult(page, result);
+        }
+    }
+
+    /**
+     * Brings the waiting layout, the empty view, the load-more footer and the refresh time in
+     * line with a page that has just been added to orders. Each indicator is set both ways, so
+     * none keeps a state left over from an earlier load.
+     */
+    private void showLoadResult(int loadedPage, List<Order> result) {
+        if (result.size()>0||XunXinBizApplication.orderDataState==2||XunXinBizApplication.untreatedTabCount+XunXinBizApplication.processedTabCount+XunXinBizApplication.historyTabCount>0){
+            //当前已下发的订单为大于0条时   或者同步订单动画结束后  或者有一条 新的未处理订单时
+            loadingLayout.setVisibility(View.GONE);
+        }
+        // The empty view shows only for an empty list with the waiting layout gone; after an
+        // empty result while a sync runs and all tab counts are zero it stays hidden. Rows
+        // arriving later hide it again.
+        if (orders.isEmpty() && loadingLayout.getVisibility()!=View.VISIBLE){
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        //没有数据时 不显示加载更多. A page shorter than 10 rows ends the list, and page 10 is the
+        // last one onLoadMore asks for, so the footer stays on only after a full page below 10.
+        listView.setPullLoadEnable(result.size() >= 10 && loadedPage < 10);
+        if (loadedPage == 1) {
+            // 设置最后刷新的时间, now that the first page of a reload is on screen
+            showRefreshTime();
         }
     }
     /**
@@ -248,26 +263,38 @@
 
     @Override
     public void onLoadMore() {
-        // Caps loading at ten pages: once page 10 arrives pageIndex is 11, and further pulls only
-        // stop the footer animation.
+        // Caps loading at ten pages: once page 10 arrives pageIndex is 11 and showLoadResult turns
+        // the footer off, so this check only guards a pull that was already under way.
         if (pageIndex <=10) {
             new LoadOrdersTask().execute(0);
         }
         // Stops the header and footer animations at once, without waiting for the task to finish.
-        resetListView();
-    }
-
-    @SuppressLint("SimpleDateFormat")
+        // The refresh time is left alone; it changes when a first page arrives.
+        stopListAnimations();
+    }
+
+    /**
+     * Stops the header and footer animations and stamps the refresh time with the moment of this
+     * call.
+     */
     public void resetListView() {
+        stopListAnimations();
+        showRefreshTime();
+    }
+
+    private void stopListAnimations() {
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showRefreshTime() {
         // The refresh time is the moment of this call, shown as two-digit year, month and day
         // followed by the time.
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd  HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
         // 设置最后刷新的时间
         listView.setRefreshTime(format.format(date));
-
     }
 
     @Override
@@ -310,7 +337,7 @@
     /**
      * With a network, asks the application to start a sync unless one is already running (state
      * 1). The spinner then stays on until the DownOrderData broadcast. Without a network, it shows
-     * a toast and stops the spinner.
+     * a toast and stops the spinner. Either way the refresh time keeps showing the last load.
      */
     @Override
     public void onRefresh() {
@@ -327,7 +354,7 @@
             Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
         }
-        resetListView();
+        stopListAnimations();
     }
     /**
      * Each reload branch sets pageIndex to 1 before creating the task, so the task captures page 1
@@ -349,8 +376,13 @@
                 pageIndex = 1;
                 new LoadOrdersTask().execute(0);
             } else if (cmd.equals("com.obnovia.xunxin.biz.qqcg.intent.action.DownOrderDatastart")) {
-                // A sync started elsewhere shows the spinner in this list too.
+                // A sync started elsewhere shows the spinner in this list too. An empty list shows
+                // the waiting layout instead of the empty view until the sync's results arrive.
                 refreshLayout.setRefreshing(true);
+                if (orders.isEmpty()) {
+                    noDataLayout.setVisibility(View.GONE);
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
             }else if (cmd.equals("com.obnovia.xunxin.biz.qqcg.intent.action.Orderhistoryfragment")) {
                 pageIndex = 1;
                 new LoadOrdersTask().execute(0);
